When no alerts source is configured, activating push notifications, changing alert settings and updating alert states all report success although nothing is sent. The result looks just like that of a real update, so the app cannot tell that a change went nowhere, and cannot ask for it again once a source is available. We want a way to find out which kinds of update have been dropped since we last asked, each reported once, with asking starting the record afresh. Existing callers must still get the same successful results, and request contents should not be kept.

This adapter is the AlertsService that AlertsServiceSelector returns when the alerts source is ApiSourceNone, as its class comment says. The three write operations, activatePushNotifications, updateAlertSettings and updateAlertStates, each consist of a single return of Response.success(Unit.INSTANCE). The request parameter is never looked at. That is deliberate, because there is nowhere to send it, but it means the outcome of a write carries no information at all.

The need follows from that. Suppose activatePushNotifications is called while there is no source, and a real source is chosen later. The caller holds a successful response, so it has no reason to try again, and the activation never reaches anything. The same goes for a settings change. Nothing in the adapter remembers that the call took place, so even code that wants to do better has nothing to consult.

The most direct answer would be to return a failed response instead. I reject that because the class comment states the success as intended behaviour, and code that runs without a source probably relies on it to avoid showing errors. Throwing would be worse for the same reason. The results therefore stay exactly as they are, and the missing information goes into a separate query that only interested code uses.

I also consider keeping the requests and replaying them against the next service. That goes too far for this class. Requests would stay in memory for an unknown time, several settings updates might need to be replayed in order, and a state update made for one source may mean nothing to another. Recording only the kind of update avoids all of this: the caller learns that activation, settings or states need attention and builds a current request itself. A small nested enum, DiscardedUpdate, names the three kinds, and an EnumSet holds those that have occurred.

The query is takeDiscardedUpdates, which copies the set, clears it and returns the copy. Reading and resetting belong together. With a separate getter and clear method, an update arriving between the two calls would be wiped without ever being reported. Both the recording and the taking synchronise on the set, since these service methods take a Continuation and can probably be called from different threads. The returned set is independent of the adapter, so the caller may change it freely. Copying an empty EnumSet through the EnumSet overload of copyOf is safe and gives an empty set, so asking when nothing has been dropped needs no special case.

As an example, take one call to activatePushNotifications followed by two calls to updateAlertSettings. At present all three give a successful response and no trace remains. With the change all three still give a successful response, and takeDiscardedUpdates then returns ACTIVATION and SETTINGS, with SETTINGS present once despite the two calls. A second takeDiscardedUpdates straight afterwards returns an empty set. If updateAlertStates is called next, the following query returns only STATES.

The selector keeps its adapter in the public final field pushAlertsService and creates it with new AlertsServiceAdapter(this). The constructor is unchanged, so that line still compiles, and since the field is public, code holding the selector can reach the new query through it. The record lives only as long as that adapter object, so it does not survive a restart of the app. The comment on activatePushNotifications says the request is ignored, which would no longer be quite true, so it now says that the request is not sent and only its kind is noted. The class comment gains a pointer to the query.

A test should pin down that each of the three writes still returns a successful response and records its own kind, that repeated writes of one kind appear once, that a second query is empty, and that altering a returned set does not affect the next one. A fresh adapter should also report nothing.

@@ -10,6 +10,8 @@
 import com.bririren.apiv3.models.AlertsActivateRequest;
 import com.bririren.apiv3.models.AlertsHistoryResponse;
 import com.bririren.apiv3.service.AlertsService;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -19,20 +21,33 @@
  * Activation, settings and state updates report success without sending anything, and the unread count is
  * always zero. History and settings come back empty and the thresholds at their defaults, because
  * serviceSelector.selectService() would hand the call back to this adapter.
+ * The kinds of update that were not sent can be collected with takeDiscardedUpdates().
  */
 public final class AlertsServiceAdapter implements AlertsService {
+  /** The kinds of update that this adapter reports as successful without sending them. */
+  public enum DiscardedUpdate {
+    ACTIVATION,
+    SETTINGS,
+    STATES
+  }
+
   public final AlertsServiceSelector serviceSelector;
+
+  // Guarded by itself, since updates may arrive on different threads.
+  private final EnumSet<DiscardedUpdate> discardedUpdates = EnumSet.noneOf(DiscardedUpdate.class);
 
   public AlertsServiceAdapter(AlertsServiceSelector serviceSelector) {
     this.serviceSelector = serviceSelector;
   }
 
   /**
-   * Returns a successful result immediately and never suspends; the request is ignored.
+   * Returns a successful result immediately and never suspends; the request is not sent, only its
+   * kind is noted.
    */
   @Override
   public Object activatePushNotifications(
       AlertsActivateRequest request, Continuation continuation) {
+    noteDiscarded(DiscardedUpdate.ACTIVATION);
     return Response.success(Unit.INSTANCE);
   }
 
@@ -61,11 +76,31 @@
   @Override
   public Object updateAlertSettings(
       AlertSettingsUpdateRequest request, Continuation continuation) {
+    noteDiscarded(DiscardedUpdate.SETTINGS);
     return Response.success(Unit.INSTANCE);
   }
 
   @Override
   public Object updateAlertStates(AlertUpdateRequest request, Continuation continuation) {
+    noteDiscarded(DiscardedUpdate.STATES);
     return Response.success(Unit.INSTANCE);
   }
+
+  /**
+   * Returns the kinds of update discarded since the last call and starts the record afresh.
+   * Each kind appears once, however often it was asked for. The returned set belongs to the caller.
+   */
+  public Set<DiscardedUpdate> takeDiscardedUpdates() {
+    synchronized (discardedUpdates) {
+      EnumSet<DiscardedUpdate> taken = EnumSet.copyOf(discardedUpdates);
+      discardedUpdates.clear();
+      return taken;
+    }
+  }
+
+  private void noteDiscarded(DiscardedUpdate kind) {
+    synchronized (discardedUpdates) {
+      discardedUpdates.add(kind);
+    }
+  }
 }
